Every menu handler in the main window carries its own copy of the access gate. Each copy scans the role list, tests the grant letters, shows the panel, writes the "User logged in as" title or shows the Access Denied dialog. There are eleven copies in the menu handlers and a twelfth for the Help click. Help's copy already differs because it also accepts "Y". A change to the rule, the title or the dialog has to be repeated in every copy, and they can easily drift apart.

The gate should live in one place. Every menu must behave exactly as it does today, with the same panel keys, employee ID sources, teardown order, dialogs and titles.

Today every feature branch of actionPerformed follows the same shape. It refreshes employeeCurrentlyLoggedIn and employeeDepartment and names a panel key in a local panel string. Then it clears employeeGrantAccessStatus and runs a for loop over mainFrameArrRoleClass that overwrites the status with arrRoleAccessType for every row whose arrPanelName and arrRoleName match. After that comes an if that accepts "W" or "R". The granted side adds the panel, makes it visible, fetches the name through getEmpName and sets the long title with the department in brackets. The else side shows the Access Denied dialog.

mouseClicked repeats the same scan for Help but writes the decision differently. It has an empty then-branch, an else that shows the dialog and returns, and the add, show and title code after the if. It accepts "Y" as well. Its title uses the same text and format as the menu branches.

Everything in that block is identical across branches except three things: the component being opened, the key, and whether "Y" counts. The parts that really differ between branches sit outside the block. These are which panels are torn down before the check and which after, where the employee ID comes from, and whether restorePanelDefaultSetting runs afterwards.

The consultation branch takes the ID from getEmpID() while every other branch reads employeeLogInID. Reporting and Investigations hide different panels before the dialog. Consultation and Reporting reset their panel after the decision whichever way it went. I want those differences to stay exactly where they are and be easy to see. So I pull out only the part that is truly shared: the scan, the grant test, showing the panel and the title, or the dialog.

The routine takes the target component, the panel key, the department and a flag that lets "Y" count. Each branch keeps its own two lines that refresh the ID and department and its own panel string. It then hands this.employeeDepartment and panel to the routine. The target is passed as a java.awt.Component, because all the routine does with it is add it to the frame and call setVisible(true). Every feature panel is already added to the frame, so every one of them is a Component. That needs an import of java.awt.Component beside the existing java.awt.Color import.

I considered folding the ID and department refresh into the shared routine as well, passing it the employee ID instead of the department. That would hide the one place where the consultation branch differs from the rest inside a call argument. It would also move the accessMaster lookup away from the teardown lines that each branch orders around it. Passing the department keeps the routine purely about the role decision. The department is already resolved by the time the routine runs, as it is now.

I also considered a bigger table that maps each menu item to its panel and key and a single teardown loop over all panels. That would change when panels are hidden relative to the modal dialog. Today Reporting hides the consultation panel before the dialog and Add Para hides four panels before it. A table-driven teardown would collapse those orders into one and change what the user sees behind the dialog. The task is to keep the behaviour and only remove the duplicated decision, so teardown stays in the branches untouched.

Inside the routine the status field is still written, not a local. employeeGrantAccessStatus is a field that other code in the frame may read after a menu choice. Its value after each choice should stay exactly what it is today: "" when no row matches, otherwise the last matching row's access type. The loop therefore keeps its no-break, last-match-wins form and its early clearing. The comments that explain this move with the code. The comment about re-adding an existing component moves too, since the add now happens in the routine.

The grant test becomes "W" or "R", or acceptYes together with "Y". Only Help passes true. Order of evaluation does not matter for the outcome, and a null arrRoleAccessType in a matching row still fails with the same exception it fails with now, because equals is still called on the status.

Two examples. Say the role list holds (masterInvestigation, Lab, R) followed by (masterInvestigation, Lab, X) and the employee's department resolves to Lab. Clicking Investigations today ends with the status "X", shows Access Denied and leaves masterInvestigation unadded. Through the shared routine the loop still keeps the last match "X", the test fails and the same dialog appears. Then the branch's own teardown of the remaining panels runs as before.

Now say the list holds a single row (SendMailPanel, Front, Y) and the department is Front. Mail & Reports denies today, because only "W" or "R" open it, and Help opens, because its copy accepts "Y". The routine gives the same split: Send Mail passes false and is denied, Help passes true and adds panelThisHelp. The title then reads "…User logged in as   " plus the name and "(Front)".

On denial Help used to return early so nothing after the decision ran. The routine simply does not add the panel, and since nothing follows the call in mouseClicked, the observable result is the same. The title is left untouched and the help panel keeps its previous visibility. In the consultation branch, mdHomeoPanel.restorePanelDefaultSetting() still runs after the call on both outcomes, and so does the reset in Reporting. The comments above the consultation teardown, saying this branch never removes mdHomeoPanel, stay true because the routine never removes anything.

Comments that described the scan in the branches need care. Where a branch comment explains its key, such as the field-name keys for Add Para and Receivable or the class-name key for Mail, it stays, because it is still about that branch. The consultation comments about clearing the status, the scan order and read versus write move into the routine. The Help comments about an empty then-branch and an early return would become false. They are replaced by one that says Help alone accepts "Y" and that a denied user keeps the previous visibility. The "Nothing is torn down after this check" note in the Mail branch remains accurate and stays above the call.

A test should pin the decisions rather than the structure. For Help with a single (SendMailPanel, dept, Y) row, the help panel becomes visible, the title ends with the department in brackets, and Mail & Reports still shows Access Denied. The existing Help click test drives mouseClicked with a synthetic event on menuItemHelp, and it should see the same result as before. With two matching rows for one panel, the last one should decide, and employeeGrantAccessStatus should hold that row's letter afterwards. After a denied consultation click, mdHomeoPanel should keep its earlier visibility while every other feature panel is hidden. Both the constructor path and the login dialog handling are unaffected, so the startup test keeps seeing the same messages.

@@ -13,6 +13,7 @@
 package ixdeNix;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -302,30 +303,8 @@
 			// match this text exactly, case included.
 			String panel = "mdHomeoPanel";
 
-			// Cleared first so a grant from an earlier menu choice cannot carry over when no row
-			// matches this panel.
-			this.employeeGrantAccessStatus = "";
-			// Linear scan with no break, so the last row matching both panel and department wins.
-			// For example, rows (mdHomeoPanel, Doctor, R) then (mdHomeoPanel, Doctor, W) give "W".
-			// With no match or an empty list the status stays "" and access is denied.
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			// Read and write access both open the panel; this frame treats the two the same.
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				// Adding a component that is already in the container removes it first, so
-				// re-adding the panel never duplicates it and makes it the center component again.
-				add(mdHomeoPanel);
-				mdHomeoPanel.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			// Shows the panel only for "R" or "W"; otherwise the Access Denied dialog appears.
+			openPanelIfPermitted(mdHomeoPanel, panel, this.employeeDepartment, false);
 			// Runs on both outcomes, so the panel is reset to its defaults even after Access
 			// Denied.
 			mdHomeoPanel.restorePanelDefaultSetting();
@@ -369,22 +348,7 @@
 			// from the employeeLogInID field.
 			String panel = "taskReporting";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(taskReporting);
-				taskReporting.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(taskReporting, panel, this.employeeDepartment, false);
 			// As in the consultation branch, the reset runs even when access was denied.
 			taskReporting.restorePanelDefaultSetting();
 			remove(masterAssociates);
@@ -425,22 +389,7 @@
 
 			String panel = "masterInvestigation";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(masterInvestigation);
-				masterInvestigation.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(masterInvestigation, panel, this.employeeDepartment, false);
 			remove(panelThisSubHeading);
 			panelThisSubHeading.setVisible(false);
 			remove(misAccountsBooks);
@@ -479,22 +428,7 @@
 			// the menu label.
 			String panel = "panelThisSubHeading";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(panelThisSubHeading);
-				panelThisSubHeading.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(panelThisSubHeading, panel, this.employeeDepartment, false);
 
 			remove(misAccountsBooks);
 			misAccountsBooks.setVisible(false);
@@ -526,22 +460,7 @@
 			// after the check here, the reverse of the investigations branch.
 			String panel = "masterAssociates";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(masterAssociates);
-				masterAssociates.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(masterAssociates, panel, this.employeeDepartment, false);
 			remove(masterInvestigation);
 			masterInvestigation.setVisible(false);
 			remove(panelThisSubHeading);
@@ -582,22 +501,7 @@
 			// the same accessMaster query as every branch.
 			String panel = "misAccountsBooks";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(misAccountsBooks);
-				misAccountsBooks.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(misAccountsBooks, panel, this.employeeDepartment, false);
 
 			remove(misAccountBalPymt);
 			misAccountBalPymt.setVisible(false);
@@ -635,22 +539,7 @@
 			// differs from its menu label.
 			String panel = "misAccountBalPymt";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(misAccountBalPymt);
-				misAccountBalPymt.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(misAccountBalPymt, panel, this.employeeDepartment, false);
 			remove(misCommAccruals);
 			misCommAccruals.setVisible(false);
 			remove(profilesAccess);
@@ -687,22 +576,7 @@
 			// the list is removed ahead of the check.
 			String panel = "misCommAccruals";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(misCommAccruals);
-				misCommAccruals.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(misCommAccruals, panel, this.employeeDepartment, false);
 			remove(profilesAccess);
 			profilesAccess.setVisible(false);
 			remove(profilesEmployee);
@@ -741,22 +615,7 @@
 			// before the check and help and mail after it.
 			String panel = "profilesEmployee";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(profilesEmployee);
-				profilesEmployee.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(profilesEmployee, panel, this.employeeDepartment, false);
 			remove(panelThisHelp);
 			panelThisHelp.setVisible(false);
 			remove(panelSendMail);
@@ -788,22 +647,7 @@
 			// under that key to open this panel.
 			String panel = "profilesAccess";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(profilesAccess);
-				profilesAccess.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(profilesAccess, panel, this.employeeDepartment, false);
 			remove(profilesEmployee);
 			profilesEmployee.setVisible(false);
 			remove(panelThisHelp);
@@ -845,24 +689,9 @@
 			// for Help.
 			String panel = "SendMailPanel";
 
-			this.employeeGrantAccessStatus = "";
-			for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-				if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(this.employeeDepartment)) {
-					this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-				}
-			}
-
 			// Nothing is torn down after this check because every other feature panel, Help
 			// included, was already removed above.
-			if (this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")) {
-				add(panelSendMail);
-				panelSendMail.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-				setTitle("");
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + this.employeeDepartment + ")");
-			} else {
-				JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			openPanelIfPermitted(panelSendMail, panel, this.employeeDepartment, false);
 		}
 
 		// log out menu
@@ -985,6 +814,43 @@
 		if (returnData == "")
 			returnData = "0"; // no value read: fall back to "0"
 		return returnData;
+	}
+
+	/**
+	 * Shared access gate for the feature panels. It scans the role list for rows matching the
+	 * panel key and the department and keeps the last match in employeeGrantAccessStatus. A status
+	 * of "W" or "R", or "Y" when acceptYes is set, adds and shows targetPanel and puts the employee
+	 * name and department into the title; any other status shows the Access Denied dialog and
+	 * leaves targetPanel as it was. Hiding the other feature panels stays with the caller.
+	 */
+	private void openPanelIfPermitted(Component targetPanel, String panel, String department, boolean acceptYes) {
+		// Cleared first so a grant from an earlier menu choice cannot carry over when no row
+		// matches this panel.
+		this.employeeGrantAccessStatus = "";
+		// Linear scan with no break, so the last row matching both panel and department wins.
+		// For example, rows (mdHomeoPanel, Doctor, R) then (mdHomeoPanel, Doctor, W) give "W".
+		// With no match or an empty list the status stays "" and access is denied.
+		for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
+			if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(department)) {
+				this.employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
+			}
+		}
+
+		// Read and write access both open the panel; this frame treats the two the same. Only
+		// Help passes acceptYes.
+		boolean accessGranted = this.employeeGrantAccessStatus.equals("W") || this.employeeGrantAccessStatus.equals("R")
+				|| (acceptYes && this.employeeGrantAccessStatus.equals("Y"));
+		if (accessGranted) {
+			// Adding a component that is already in the container removes it first, so
+			// re-adding the panel never duplicates it and makes it the center component again.
+			add(targetPanel);
+			targetPanel.setVisible(true);
+			String newUser = thisUserLogin.getEmpName();
+			setTitle("");
+			setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + department + ")");
+		} else {
+			JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -1036,31 +902,10 @@
 				employeeDepartment = retrieveEmployeeDepartment(employeeCurrentlyLoggedIn);
 
 				String panel = "SendMailPanel";
-				employeeGrantAccessStatus = "";
-				for (int x = 0; x < mainFrameArrRoleClass.size(); x++) {
-					if (mainFrameArrRoleClass.get(x).arrPanelName.equals(panel) && mainFrameArrRoleClass.get(x).arrRoleName.equals(employeeDepartment)) {
-						employeeGrantAccessStatus = mainFrameArrRoleClass.get(x).arrRoleAccessType;
-					}
-				}
-				// The then-branch is empty: a granted status falls through to add the help panel
-				// below.
-				if (employeeGrantAccessStatus.equals("W") || employeeGrantAccessStatus.equals("R") || employeeGrantAccessStatus.equals("Y")) {
-
-				} else {
-					JOptionPane.showMessageDialog(this, "Access Denied", "Error", JOptionPane.ERROR_MESSAGE);
-					// The early return skips adding the help panel, so on denial it keeps its
-					// previous visibility.
-					return;
-				}
-
-				add(panelThisHelp);
-				panelThisHelp.setVisible(true);
-				String newUser = thisUserLogin.getEmpName();
-
-				setTitle("");
-				// The title names the employee and the department resolved just above, the same
-				// format the menu handlers use.
-				setTitle("UDSoft Prepare Patient Reports quicker and more efficiently.           User logged in as   " + newUser + "(" + employeeDepartment + ")");
+				// Help alone also accepts "Y". On denial the help panel is not added, so it keeps
+				// its previous visibility; on a grant the title takes the same format as the menu
+				// handlers.
+				openPanelIfPermitted(panelThisHelp, panel, employeeDepartment, true);
 			}
 
 		}
